When a home-screen card fails to build, the list can still crash. An error without a message breaks the logging itself, and a row whose layout never inflated is returned as null. The warning also doesn't say which card failed. One bad card should leave the rest of the list usable, get another chance when its row is reused, and be identifiable from the log, as should a failed refresh.

Both catch blocks are meant to contain failures, but each passes only `ex.getMessage()` to `Log.w`. That value may be null, and Android's two-argument `Log.w` throws a NullPointerException when given a null message. So the handler can raise a second exception that escapes `getView` or `atualizar` and hides the first. Even when a message exists, the stack trace is lost and nothing identifies the card. Separately, the comment in the `getView` handler admits that `convertView` stays null if inflation fails, and the method returns it as it is. An adapter is expected to return a real view, so the list widget probably crashes soon after.

The three-argument `Log.w` solves the logging half: the text is always present and the exception supplies its own trace. I add the position and the card type to the `getView` text. The type is read inside the `try`, because reading it can fail too, so it starts at -1 and the handler never has to ask the list again. For the null return, an empty `View` built from `ctx` is enough. Falling back to another card layout would show misleading content and could fail in the same way, while rethrowing would defeat the purpose of the catch.

The empty view brings a recycling consequence. It has no holder in its tag, yet it can come back as `convertView` for the same type. The null check before inflating would then skip inflation, and there would be no holder to execute. The same already applies to a row that inflated but failed before its tag was set. I therefore treat a recycled view with no tag as absent, so the normal path builds a new row. The cost is an occasional extra inflation after a failure. The class comment and the note about tags in `getItemViewType` both assume every recycled view carries a holder, so they need adjusting.

Take position 2 with a BENEFICIO card whose inflation throws `new IllegalStateException()`. At present the message is null, `Log.w` throws, and `getView` never returns. If the exception carries the text "x", the log shows only "x" and null is returned. With the new code, both cases log "Falha ao montar o card na posicao 2, tipo " followed by the type value and the trace, and an empty view is returned. If that view is later offered again, inflation is retried.

A row that fails while binding after its holder is stored is still returned partly bound, which I leave alone. `InicialFragment` constructs the adapter and calls `atualizar()`, and neither signature changes. Tests should pin down a non-null result when inflation fails, no exception escaping when the message is null, a fresh inflation when an untagged view is offered, and reuse of a tagged one. A refresh failure with a null message deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a home-screen list, one card per CardDto, choosing among five row layouts
- * by the card's type. For each type, getView inflates the layout only when no recycled view is
- * offered. It then creates the matching holder, passes it the view through inflaterView and keeps
+ * by the card's type. For each type, getView inflates the layout only when no recycled view that
+ * carries a holder is offered. It then creates the matching holder, passes it the view through
+ * inflaterView and keeps
  * it in the view's tag. execute is called on every display, so reused rows are rebound as well.
  * The activity and delegate given to the constructor go to every holder created, and the vehicle
  * goes only to the spending and reminder holders. atualizar redraws the list after its backing
@@ -77,15 +78,23 @@
     @Override
     public int getItemViewType(int position) {
         // The card type is also the recycling key. Any convertView handed to getView was therefore
-        // built for the same type, and its tag holds the matching holder class, which is what
-        // makes the casts below hold.
+        // built for the same type, and its tag, when set, holds the matching holder class, which
+        // is what makes the casts below hold.
         return this.list.get(position).getTipoCard();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Stays -1 in the log if the type itself cannot be read.
+        int tipoCard = -1;
         try {
-            switch (getItemViewType(position)) {
+            tipoCard = getItemViewType(position);
+            // A recycled view without a holder is left over from a row that failed to build. It is
+            // dropped here so that the row is inflated again.
+            if (convertView != null && convertView.getTag() == null) {
+                convertView = null;
+            }
+            switch (tipoCard) {
                 case CardDto.TypeCard.BENEFICIO:
                     if (convertView == null) {
                         convertView = this.inflater.inflate(R.layout.linha_beneficios_promocoes, parent, false);
@@ -137,12 +146,15 @@
             }
 
         } catch (Exception ex) {
-            // A failure while inflating or binding is only logged. The method still returns
-            // convertView, which stays null if inflation itself failed and otherwise holds a row
-            // that may be only partly bound.
-            Log.w(tag, ex.getMessage());
+            // A failure while inflating or binding is only logged, so that one bad card does not
+            // bring down the list. The row may be left only partly bound.
+            Log.w(tag, "Falha ao montar o card na posicao " + position + ", tipo " + tipoCard, ex);
         }
 
+        if (convertView == null) {
+            // Inflation failed. The list needs a view for every row, so it gets an empty one.
+            convertView = new View(ctx);
+        }
         return convertView;
     }
 
@@ -152,7 +164,7 @@
             // runs again and redraws its card from current data.
             notifyDataSetChanged();
         } catch (Exception ex) {
-            Log.w(tag, ex.getMessage());
+            Log.w(tag, "Falha ao atualizar a lista de cards", ex);
         }
     }
 }
